The system bar sizes are exposed today only as raw bar dimensions. Content laid out under a translucent status or navigation bar still has to work out its own padding, and nothing reports the theme's action bar height at all. The two translucency flags passed to the constructor are accepted but silently ignored. Each caller ends up repeating the rules for when a bar actually overlaps the content and on which edge. The configuration should answer this directly. It should give the action bar height and the top, bottom and right insets content needs, based on which bars are translucent and where the navigation bar sits.

The class reads the orientation, the real display metrics and a handful of framework resources once, in its constructor, and keeps the results in final fields. From those it reports the status bar height, the navigation bar height and width, whether a navigation bar exists, and, through isNavigationAtBottom, whether that bar sits along the bottom edge or the right. The constructor also receives translucentStatusBar and translucentNavBar, but nothing reads them. These are the two facts that decide whether a bar actually lies over the window's content.

Because of that, the object can say how tall the status bar is but not whether content has to clear it. A caller that wants to pad a list so its first row is not hidden has to combine the translucency flag with the bar size itself. For the navigation bar it also has to call isNavigationAtBottom to pick the edge. The tinter already does this once, checking navBarTranslucent together with !config.isNavigationAtBottom() before it applies the navigation bar width as a right margin. Every other consumer would have to write the same logic again. The action bar is the other missing piece. Under a translucent status bar, content usually has to clear both the status bar and the action bar, and the action bar's height comes from the theme, not from the framework dimension resources this class already queries.

I will keep the two constructor flags in fields and resolve the action bar height in the constructor, next to the other measurements. That keeps the class's pattern of measuring everything once and answering from stored values. On top of these I add the inset getters. The top inset is the status bar height when the status bar is translucent, plus the action bar height when the caller asks for it. The bottom inset is the navigation bar height when the navigation bar is translucent and sits at the bottom. The right inset is the navigation bar width when it is translucent and does not sit at the bottom. Whether the action bar counts is a parameter on the top inset rather than something stored. The same window may show or hide its action bar, or overlay it, and the caller knows that better than this object does.

One could instead leave the flags out of this class and have the tinter pass them into each getter. But the constructor already receives them, and the tinter builds exactly one of these objects per activity with the same flags it uses everywhere else. Passing them again per call would only create a chance to pass them inconsistently. The constructor parameters were evidently meant for this.

For the action bar height I resolve android.R.attr.actionBarSize against the activity's theme and convert the complex value with TypedValue.complexToDimensionPixelSize, using the resources' display metrics. This needs the android.util.TypedValue import. A theme without an action bar attribute makes resolveAttribute return false. The attribute could also resolve to something that is not a dimension, and then converting its data as a complex dimension would produce nonsense. In both cases I return 0. That matches the rule the file states for missing framework resources, which also yield 0.

The navigation insets need no extra guard for a device without a navigation bar. The constructor already sets navigationBarHeight and navigationBarWidth to 0 when hasNavigationBar is false, so both insets come out 0 there even if the navigation bar was requested as translucent. The comment next to that assignment already promises that callers can add the value without checking, and the new getters rely on this. The insets are also exclusive by construction. isNavigationAtBottom picks exactly one edge, so at most one of the bottom and right insets is non-zero.

Here is an example. Take a 1080×1920 phone at density 3 in portrait, with both bars translucent. Suppose status_bar_height resolves to 72 px, navigation_bar_height to 144 px and actionBarSize to 168 px. Today the object reports 72 and 144 and leaves the rest to the caller. With the new getters, the top inset with the action bar is 72 + 168 = 240, without it 72, the bottom inset is 144 and the right inset is 0. Rotate the same phone to landscape. The smallest width is still min(360, 640) = 360 dp, so isNavigationAtBottom is false. The bottom inset becomes 0 and the right inset becomes whatever navigation_bar_width resolves to. If the status bar is opaque, the top inset without the action bar is 0, even though getStatusBarHeight still reports 72.

Nothing that exists now changes behaviour. The five existing getters return the same fields computed the same way. The constructor's signature stays as the tinter calls it, and the new fields are only read by the new getters. The class comment at the top of the file lists what the constructor reads and stores. I update it to mention the action bar height and the stored flags, so it stays accurate. The tinter's own right-margin check could later switch to the right inset, but that belongs to that file and is not needed here.

A test should pin down the combinations. Both flags true in portrait, in phone landscape and on a 600 dp screen in landscape should give the inset on the expected edge. Each flag on its own should zero only its own insets. No navigation bar with translucentNavBar true should give 0 on both the bottom and the right. The withActionBar argument should add exactly the action bar height. A theme without actionBarSize should report an action bar height of 0 rather than a garbage conversion.

@@ -1,8 +1,10 @@
 /*
  * Reads the display and the framework's dimension and bool resources once, in the constructor, and
  * keeps them for the getters. It stores the status bar height, the navigation bar's height and
- * width, whether a navigation bar exists, the orientation and the smallest screen width in dp. All
- * sizes are in pixels, and a resource the platform lacks yields 0.
+ * width, whether a navigation bar exists, the orientation and the smallest screen width in dp. It
+ * also resolves the theme's action bar height and keeps which bars are translucent, so it can
+ * report the insets content needs to stay clear of the bars drawn over it. All sizes are in
+ * pixels, and a resource or attribute the platform lacks yields 0.
  */
 package com.welvalor.sdk.app;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 /**
@@ -23,9 +26,14 @@
     private final boolean hasNavigationBar;
     private final boolean inPortrait;
     private final float smallestWidthDp;
+    private final int actionBarHeight;
+    private final boolean translucentStatusBar;
+    private final boolean translucentNavBar;
 
     SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean translucentNavBar) {
         Resources res = activity.getResources();
+        this.translucentStatusBar = translucentStatusBar;
+        this.translucentNavBar = translucentNavBar;
         inPortrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics reports the full display size, including the area the system bars cover.
@@ -34,6 +42,7 @@
         // gives min(360, 640) = 360.
         smallestWidthDp = Math.min(metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density);
         statusBarHeight = dimension(res, "status_bar_height");
+        actionBarHeight = resolveActionBarHeight(activity);
         hasNavigationBar = hasNavBar(activity, res);
         // Landscape has its own height resource. The value is 0 without a navigation bar, so
         // callers can add it without checking.
@@ -47,6 +56,16 @@
         // 0.
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /** The theme's actionBarSize in pixels, or 0 when the theme does not define it as a size. */
+    private static int resolveActionBarHeight(Activity activity) {
+        TypedValue tv = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+                || tv.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
     }
 
     /** The framework's config_showNavigationBar, overridden by the qemu.hw.mainkeys property. */
@@ -90,4 +109,27 @@
     int getStatusBarHeight() {
         return statusBarHeight;
     }
+
+    int getActionBarHeight() {
+        return actionBarHeight;
+    }
+
+    /**
+     * Top padding content needs: the status bar height when that bar is translucent, plus the
+     * action bar height when withActionBar is true.
+     */
+    int getPixelInsetTop(boolean withActionBar) {
+        int inset = translucentStatusBar ? statusBarHeight : 0;
+        return withActionBar ? inset + actionBarHeight : inset;
+    }
+
+    /** Bottom padding content needs: the navigation bar height when it is translucent and at the bottom. */
+    int getPixelInsetBottom() {
+        return translucentNavBar && isNavigationAtBottom() ? navigationBarHeight : 0;
+    }
+
+    /** Right padding content needs: the navigation bar width when it is translucent and at the right. */
+    int getPixelInsetRight() {
+        return translucentNavBar && !isNavigationAtBottom() ? navigationBarWidth : 0;
+    }
 }
